Every recipient set built for contract notifications always includes the contacts section of each contract's related artifact. Deployments that want to notify only the direct contract parties (the person a relationship points to, or the owners of the target) cannot do that today. Getting those contacts also means loading the related artifact with all its properties, once per relationship. The resolver should have a configurable option that leaves contact recipients out and skips that lookup. It should be set the same way as the resolver's other collaborators, and the default must keep today's behaviour.

Today the loop over relationships does three things for each accepted contract. It builds a contract info from the source artifact. It adds either the person target's login name or the owner addresses from `notificationHelper.findOwnerAddresses(targetId)`. Then, with no condition, it adds whatever `findRelatedArtifactsContacts` returns. That last step has no switch. The contacts section of the related artifact is always part of the result, so a caller has no way to limit a notification to the parties the contract binds directly.

The contacts step is also the costly one. `findRelatedArtifactsContacts` calls `relationResolver.resolveRelation(relationship, ArtifactPartSelector.ALL_PROPERTIES)`, which loads the full related artifact. It then hands that artifact to the contacts recipient resolver. The person branch, by contrast, only asks the repository for `loginName` and `email`. When contacts are not wanted, that full load happens for nothing on every relationship.

The class is already configured through plain setters. `setNotificationHelper`, `setRelationResolver` and `setCmResolver` exist, and the field comment says none of those three is injected by annotation. The natural fit is one more bean property of the same kind: a boolean `includeContacts` with a setter, plus a getter so configuration and tests can read it back. It starts as true, so every existing bean definition that never sets it keeps producing exactly the same recipients.

I put the check at the call site inside the loop, not inside `findRelatedArtifactsContacts`. If the helper returned an empty list when the flag is off, it would still have to be entered. The guard could easily be placed after `resolveRelation`, which would keep the expensive load. With the check around the `contractRecipients.addAll(...)` call, nothing about the related artifact is touched when the option is off. The helper keeps its current behaviour for the case where it does run.

I considered a different approach: injecting a no-op resolver as `contactsRecipientResolver`. That bean is wired by `@Autowired` with a qualifier. Swapping it is clumsy for a single instance, because the named bean is probably shared with other resolvers. It would also still trigger `resolveRelation` for every relationship. A flag local to this resolver is simpler and avoids the lookup.

The rest of the loop is unchanged. The person branch still fetches `loginName` and `email` and, when a login name exists, adds a USER recipient tied to the contract. A person without a login name still leaves `processed` false and falls through to the owner lookup. Owner addresses are still attributed to the contract with the shared `contractInfo`. Results are still pooled into the same `HashSet`, so duplicates still merge as far as MailRecipient equality allows. `accept` still defers to `cmResolver.accept`, so the option does not change which artifacts this resolver handles.

Here is an example. Take an artifact with one accepted contract whose relationship points to an organization target with two owner addresses, whose related artifact has three contacts. With the present lines, the result holds up to five recipients: two attributed to the contract and three attributed to the related artifact, each with a contract user or organization unit info, or a null contract info if the contact's info is neither a user nor an organization unit. With the new lines and the default `includeContacts` of true, the result is the same five. With `includeContacts` set to false, it holds the two owner recipients only, and `resolveRelation` is never called.

A second example is a relationship whose target is a `personArtifact` with login name set. Today it gives one USER recipient for that login plus the contacts. With the option off, it gives just that one USER recipient. If the person has no login name, the result with the option off is the person's owner addresses and nothing else.

Comments have to follow the behaviour. The header comment at the top says each relationship collects the target's users or owners "plus the contacts of the resolved target"; that is now only true by default, so it gets a qualifier. The class javadoc and the `resolveRecipients` javadoc should mention that contact recipients can be switched off. The inline "add recipients from contacts section" comment becomes conditional as well. The existing comment on the three setter-configured fields stays accurate, because it talks about those three only. The new field gets its own comment.

A test should pin down three cases. First, with the default, the result equals what the resolver produces today, contact recipients included. Second, with `setIncludeContacts(false)`, only person and owner recipients remain, and a mocked `RelationResolver` and the contacts resolver receive no calls. Third, the flag does not affect the person-without-login fallback to owner addresses. The getter should reflect the last value set and start as true.

@@ -1,8 +1,9 @@
 /*
  * Turns the accepted contracts of an artifact into mail recipients, each tagged with the contract
  * it came from. resolveRecipients asks the CmResolver for one relationship per accepted contract.
- * For each relationship it collects the target's users or owners plus the contacts of the resolved
- * target, and pools everything into one set. A person target with a login name becomes that user;
+ * For each relationship it collects the target's users or owners plus, unless switched off through
+ * setIncludeContacts, the contacts of the resolved target, and pools everything into one set. A
+ * person target with a login name becomes that user;
  * any other target falls back to the owner addresses from the notification helper.
  */
 package com.hp.ixretia.contract.impl.pushnotifications;
@@ -36,7 +37,8 @@
 
 /**
  * Resolves contract consumers. <br/>
- *  Accepted consumers of an object are owners of all accepted contracts for the objects
+ *  Accepted consumers of an object are owners of all accepted contracts for the objects.
+ *  Contacts of the related artifacts are added as well unless includeContacts is set to false.
  * 
  */
 public class CmRecipientResolver extends AbstractRecipientResolver<ArtifactBase> {
@@ -48,6 +50,13 @@
     private NotificationHelper notificationHelper;
     private RelationResolver relationResolver;
     private CmResolver cmResolver;
+
+    /**
+     * Whether recipients from the contacts section of each related artifact are added to the
+     * result. Defaults to true; like the fields above it is configured through its setter. When
+     * false, the related artifact is not resolved at all.
+     */
+    private boolean includeContacts = true;
 
     /**
      * Supplies contact-section recipients for a resolved target; the qualifier picks the bean
@@ -60,7 +69,8 @@
     private RepositoryService repositoryService;
 
     /**
-     * Returns recipients of all accepted contract notifications for given artifact
+     * Returns recipients of all accepted contract notifications for given artifact. Contacts of
+     * the related artifacts are included only when includeContacts is true (the default).
      * @param artifactBase ArtifactBase
      * @return Set&lt;MailRecipient &lt;ArtifactBase&gt;&gt;
      */
@@ -112,8 +122,11 @@
                 }
             }
 
-            // add recipients from contacts section
-            contractRecipients.addAll(findRelatedArtifactsContacts(relationShip, contract.get_uuid(), contract.getName()));
+            // add recipients from contacts section, unless switched off; the related artifact is
+            // then not resolved at all
+            if (includeContacts) {
+                contractRecipients.addAll(findRelatedArtifactsContacts(relationShip, contract.get_uuid(), contract.getName()));
+            }
 
             result.addAll(contractRecipients);
         }
@@ -164,6 +177,23 @@
     }
 
     /**
+     * Tells whether contacts of related artifacts are added to the resolved recipients.
+     * @return true when contact recipients are included
+     */
+    public boolean isIncludeContacts() {
+        return includeContacts;
+    }
+
+    /**
+     * Switches the contacts-section recipients on or off. When off, only the person or owner
+     * recipients of each accepted contract are returned.
+     * @param includeContacts false to leave contact recipients out
+     */
+    public void setIncludeContacts(boolean includeContacts) {
+        this.includeContacts = includeContacts;
+    }
+
+    /**
      * Acceptance is left entirely to the CmResolver, so the same artifact types qualify here as in
      * the contract lookup.
      */
